The handling of the Next button on the set-password screen is hard to follow and easy to get wrong. The move to the confirming step is written out separately for each lock type, and bare numbers stand for the lock types both where they are matched and where they are saved. Saving a new passcode also resets its three display options in three separate blocking commits, so an interruption can leave only some of them reset. Give the move a single definition, make the lock types readable, and store the three options together. Stored keys and values and the on-screen behaviour must stay as they are.

The Next action branches on activity.lockType, and each of the types 1, 2 and 3 then tests activity.step. On step 1 every branch sets step to 2, calls updateUi, makes btnNext invisible and returns. On any other step the branch saves the secret and the matching password type. The two halves are sound, but the step 1 half is the same three statements in three places, and only the knock type has something of its own to do first.

That repetition matters because the order of the three statements probably matters. The visibility of btnNext is set after updateUi, which suggests that updateUi may touch the button itself. If someone later adjusts how the confirming step begins and changes only two of the branches, one lock type would behave differently from the others, and nothing in the code would point to the mistake. One private function, moveToConfirmStep, gives that sequence a single definition and a place for a comment about the order.

The passcode branch has a different weakness. After setPasscode it resets HIDE_KEYBOARD_FINGERPRINT to false, MAKE_PASSWORD_VISIBLE to true and RANDOM_PASSWORD to false. It does so through three local variables that all hold activity.prefs, and it calls commit after each flag. In SharedPreferences, commit writes synchronously, so one click handler waits for three writes where one is enough. The three flags are one reset, and the code should treat them as one.

Separate commits also leave gaps between them. Suppose the stored flags are true, false and true, in the order just given, and the process dies after the first commit. Under the present lines the store then holds false, false and true, which is neither the old set nor the reset one. With all three puts staged on one editor and a single commit, the store holds either true, false, true or false, true, false. The passcode and the password type are still saved by their own calls, so I am not claiming that the whole save becomes atomic.

I put the reset in resetPasswordDisplayOptions, which reads activity.prefs.editor once and runs the three puts and the commit on that object. The present code reads the editor property again for each put and each commit, so it relies on the property returning the same editor every time. Reading it once removes that reliance. I keep commit instead of switching to apply, because the flags are on disk today before setPasswordType runs, and I have no reason to weaken that. The keys and the values stay exactly as they are.

A null editor has to keep its present meaning. Today each put and each commit is a safe call, so a null editor skips the flag writes and the branch still goes on to setPasswordType. A safe call to run on the editor does the same: the block is skipped, the function returns normally, and the type is still saved. Returning from onClick in that case, or throwing, would change the result, so I do neither.

The lock types are the remaining readability problem. The literal 1 is a branch label for the lock type, the value of the entry step and the argument to setPasswordType, all within a few lines of each other. I name the three lock types LOCK_TYPE_PASSCODE, LOCK_TYPE_PATTERN and LOCK_TYPE_KNOCK, and use each name both as the label and as the saved type, so the link between the two is plain. The constants keep the values 1, 2 and 3, because the saved type is stored data. They sit in a private companion object, since nothing outside this class needs them for this purpose.

I considered testing the step once, above the branch on the lock type. That would remove the repeated test as well, but the final else returns for any other lock type without touching the step, so the shared test would need its own check for known types. The knock type would also need a special case there, because it clears enteredCode and the flexbox before moving on. Keeping the test inside each branch leaves both rules where they already are, and what remains repeated is one call and a return.

The return after the move has to stay in onClick. It is what skips the save and finish that follow, as the comment in the passcode branch says, and a return inside the helper would only leave the helper. For the knock type, the clearing also has to stay ahead of moveToConfirmStep, so that updateUi runs with enteredCode already empty and the flexbox already without views, as it does now.

Take a click on Next with lockType 2 and step 1. The present lines set step to 2, call updateUi, make btnNext invisible and return, with no preference written. The new lines reach the same three statements through moveToConfirmStep and then return, so the result is identical. With lockType 2 and step 2, both versions save patternBuffer and then the password type 2, because LOCK_TYPE_PATTERN is 2.

The activity constructs this listener with the action codes 0 to 6, and neither the constructor nor the meaning of any code changes, so those calls need no attention. The knock taps also keep their mapping, with code 3 adding tap 1 and the final else adding tap 4. The only difference that anything outside could observe is that the three flags arrive in one commit instead of three.

A test should pin down both halves. For each lock type on step 1, it should check that step becomes 2, that btnNext is invisible after updateUi, and that nothing is saved; for the knock type it should also check that enteredCode is empty. For a passcode on step 2, a fake editor should record the three flags with their values and exactly one commit for them, and a null editor should still end with password type 1 saved. A lock type such as 7 should leave the step and the preferences alone.

@@ -38,57 +38,40 @@
             }
             2 -> {
                 when (activity.lockType) {
-                    1 -> {
+                    LOCK_TYPE_PASSCODE -> {
                         // Step 1 only moves on to confirmation and hides Next; return skips the
                         // save and finish below.
                         if (activity.step == 1) {
-                            activity.step = 2
-                            activity.updateUi()
-                            activity.binding.btnNext.visibility = View.INVISIBLE
+                            moveToConfirmStep()
                             return
                         } else {
                             // Next is shown on step 2 only after the confirming entry matched
                             // passwordBuffer, so this is the confirmed passcode.
                             activity.prefs.setPasscode(activity.passwordBuffer)
-                            // Reset the password display options for the new password
-                            val hidePrefs = activity.prefs
-                            // Each flag goes through the prefs editor and is committed on its own;
-                            // a null editor skips the write.
-                            hidePrefs.editor?.putBoolean("HIDE_KEYBOARD_FINGERPRINT", false)
-                            hidePrefs.editor?.commit()
-                            val visiblePrefs = activity.prefs
-                            visiblePrefs.editor?.putBoolean("MAKE_PASSWORD_VISIBLE", true)
-                            visiblePrefs.editor?.commit()
-                            val randomPrefs = activity.prefs
-                            randomPrefs.editor?.putBoolean("RANDOM_PASSWORD", false)
-                            randomPrefs.editor?.commit()
-                            activity.prefs.setPasswordType(1)
+                            resetPasswordDisplayOptions()
+                            activity.prefs.setPasswordType(LOCK_TYPE_PASSCODE)
                         }
                     }
-                    2 -> {
+                    LOCK_TYPE_PATTERN -> {
                         if (activity.step == 1) {
-                            activity.step = 2
-                            activity.updateUi()
-                            activity.binding.btnNext.visibility = View.INVISIBLE
+                            moveToConfirmStep()
                             return
                         } else {
                             activity.prefs.setPasscode(activity.patternBuffer)
-                            activity.prefs.setPasswordType(2)
+                            activity.prefs.setPasswordType(LOCK_TYPE_PATTERN)
                         }
                     }
-                    3 -> {
+                    LOCK_TYPE_KNOCK -> {
                         if (activity.step == 1) {
                             // Knock entry clears the first sequence from enteredCode and the
                             // flexbox before the confirming sequence is tapped.
                             activity.enteredCode = ""
                             activity.binding.flexbox.removeAllViews()
-                            activity.step = 2
-                            activity.updateUi()
-                            activity.binding.btnNext.visibility = View.INVISIBLE
+                            moveToConfirmStep()
                             return
                         } else {
                             activity.prefs.setPasscode(activity.firstEntry)
-                            activity.prefs.setPasswordType(3)
+                            activity.prefs.setPasswordType(LOCK_TYPE_KNOCK)
                         }
                     }
                     else -> return
@@ -104,4 +87,31 @@
             else -> activity.addKnockCode(4)
         }
     }
+
+    // Next is hidden after updateUi, so that nothing updateUi does to the button can leave it
+    // showing before the confirming entry is made.
+    private fun moveToConfirmStep() {
+        activity.step = 2
+        activity.updateUi()
+        activity.binding.btnNext.visibility = View.INVISIBLE
+    }
+
+    // Resets the password display options for a new password. The three flags belong together and
+    // share one commit; a null editor skips the write.
+    private fun resetPasswordDisplayOptions() {
+        activity.prefs.editor?.run {
+            putBoolean("HIDE_KEYBOARD_FINGERPRINT", false)
+            putBoolean("MAKE_PASSWORD_VISIBLE", true)
+            putBoolean("RANDOM_PASSWORD", false)
+            commit()
+        }
+    }
+
+    private companion object {
+        // Matched against the activity's lockType and saved as the password type, so the values
+        // must not change.
+        const val LOCK_TYPE_PASSCODE = 1
+        const val LOCK_TYPE_PATTERN = 2
+        const val LOCK_TYPE_KNOCK = 3
+    }
 }
